On the ad settings screen, switching either ad switch with a keyboard or through an accessibility service moves the switch but never stores the choice, and the personal switch skips its confirmation. Every way of operating the switches should count as a user toggle. A recreated screen should show the stored settings, not an unconfirmed switch position, so that users can trust what they see.

Both handlers start with a check on buttonView.isPressed and return when it is false. The intent, according to the comments, is to ignore changes made in code, such as the reverts on cancel. However, the pressed state is a property of touch handling, not a sign of user intent. A click from an accessibility service reaches a CompoundButton without the pressed state, and a hardware key clears that state before the click runs. The switch therefore moves while the handler does nothing.

Take the personal switch with hasClosePersonalAd at false, so the switch is on, and turn it off with the Enter key. isChecked arrives as false and isPressed is false, so the present handler returns: the switch shows off, no dialog opens and the flag stays false. The rock switch has the same problem: with hasCloseRockAd at false, a key toggle leaves the flag at false under a switch that shows off. After my change, the personal handler compares isChecked, which is false, with !hasClosePersonalAd, which is true. They differ, so it goes on to the dialog. The rock handler simply stores true.

For the personal switch, the useful question is whether the switch now disagrees with the stored flag. When a cancel sets the switch back to checked, the flag is still false, so isChecked equals !hasClosePersonalAd and the handler returns without writing. That replaces the guard without needing to know where the change came from. I considered click listeners instead, but dragging the thumb of a switch can change its state without a click, so the checked-change listener remains the safer hook. The rock switch needs no comparison, because storing the negation of isChecked is correct for any change, and repeating the same value does no harm.

The old guard also hid one more source of changes: restored view state. A CompoundButton saves its checked state, and a fragment's view state is probably restored after initView has attached the listeners. If the screen is recreated while the confirmation is pending, the saved position is off but the flag is false. Today the switch comes back off, in conflict with the flag; with only the guard replaced, the restore would open the dialog unasked. Setting isSaveEnabled to false on both switches solves this, since initView already sets them from the flags. The visible consequence is that an unconfirmed switch-off comes back as on after recreation.

Neither handler needs the button any more, so the buttonView parameter and the CompoundButton import go, and the comments that mention the isPressed guard have to be reworded. A test should call performClick on each switch without setting the pressed state. It should expect the dialog for the personal switch with its flag still false, and an updated flag for the rock switch. It should also cancel the dialog and check that no second one appears, then recreate the fragment with the dialog open and check that the personal switch is on.

@@ -7,7 +7,6 @@
 package com.valvotra.app.smartoffice.ui.fragment.setting
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -57,11 +56,15 @@
         // handlers.
         mDataBinding.switchClosePersonal.isChecked = !hasClosePersonalAd
         mDataBinding.switchCloseRock.isChecked = !hasCloseRockAd
-        mDataBinding.switchClosePersonal.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPersonalAdSwitchChanged(buttonView, isChecked)
+        // The flags alone decide what the switches show. Saved view state could bring back a
+        // switch-off that was never confirmed and pass it to the change handlers.
+        mDataBinding.switchClosePersonal.isSaveEnabled = false
+        mDataBinding.switchCloseRock.isSaveEnabled = false
+        mDataBinding.switchClosePersonal.setOnCheckedChangeListener { _, isChecked ->
+            onPersonalAdSwitchChanged(isChecked)
         }
-        mDataBinding.switchCloseRock.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRockAdSwitchChanged(buttonView, isChecked)
+        mDataBinding.switchCloseRock.setOnCheckedChangeListener { _, isChecked ->
+            onRockAdSwitchChanged(isChecked)
         }
     }
 
@@ -69,21 +72,18 @@
 
     }
 
-    private fun onPersonalAdSwitchChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Changes made in code, such as the reverts on cancel, arrive without the pressed state
-        // and return here without touching the flag.
-        if (!buttonView.isPressed) return
+    private fun onPersonalAdSwitchChanged(isChecked: Boolean) {
+        // The reverts on cancel bring the switch back in line with the flag and return here.
+        // isPressed cannot tell them apart: key and accessibility clicks are not pressed either.
+        if (isChecked == !hasClosePersonalAd) return
         if (isChecked) {
             hasClosePersonalAd = false
             return
         }
         // 关闭个性化展示，二次确认弹窗
         val dialog = MaterialDialog(mActivity)
-        // A cancel by back key or outside touch flips the switch back on; that change is dropped
-        // by the isPressed guard, so the flag stays false.
+        // A cancel by back key or outside touch flips the switch back on; the switch then matches
+        // the flag again, so the handler returns early and the flag stays false.
         dialog.customView(R.layout.dialog_simple, noVerticalPadding = true)
             .lifecycleOwner(this)
             .cancelable(true)
@@ -113,11 +113,7 @@
         dialog.show()
     }
 
-    private fun onRockAdSwitchChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        if (!buttonView.isPressed) return
+    private fun onRockAdSwitchChanged(isChecked: Boolean) {
         // Checked maps to false, so the stored flag is always the opposite of what the switch
         // shows.
         hasCloseRockAd = !isChecked
